The mail list lets the user mark threads for deletion with a long press, but the screen that hosts the list cannot find out that anything is marked. Only the row itself changes. The screen therefore cannot show how many threads are marked, or offer a cancel control only while there is something to cancel. Let the host read the current number of marked threads and, if it wants, be told whenever that number changes, whether through a long press, clearing the selection or a list refresh. Hosts that do not ask for this must see no difference.

Selection in this adapter is a flag on each item object. A long press flips `item.isSelected`, sets the visibility of `deleteOverlay` on that row, and returns true to consume the event. Nothing else happens in that handler, so the change is visible to the user but not to the code that owns the list. `clearSelection` has the same gap from the other side: a host can ask for all flags to be reset, but it cannot tell whether any flag was set in the first place.

The fragment that owns the adapter is Java, builds it with four constructor arguments, and calls `setItems` and `clearSelection` on it. That shapes the API. I leave the constructor alone, because a fifth parameter with a Kotlin default would not give Java a four-argument constructor unless I also added `@JvmOverloads`. A nullable property is simpler and starts out as null. I also prefer a small interface to a Kotlin function type, since a Java lambda for a function type would have to return `Unit.INSTANCE`, while a one-method interface with no result reads naturally from both languages.

Another option is to add a callback to `LobbyFragmentListener`, which already receives the open and delete events. That would force every implementer to add a method, and it would make the report mandatory. Keeping the new interface inside the adapter makes it optional and confines the work to this class.

For the number itself I count the items whose flag is set each time it is needed, rather than incrementing and decrementing a counter in the long-press handler. The flags live on the items and `setItems` swaps the list contents, so a running counter could drift when a marked thread disappears or when a new list arrives with flags already set. A mail list is probably short enough that one pass per long press costs nothing noticeable. I do store the last count, but only to decide whether there is something new to report.

Take three threads with none marked. Today a long press on the first sets its flag to true and makes its overlay `VISIBLE`, and the host learns nothing. With the new code the count goes from 0 to 1 and the listener receives 1. A long press on the second thread gives 2, and another on the first gives 1 again. Calling `clearSelection` then reports 0. Calling it once more still runs `notifyDataSetChanged`, as it does now, but reports nothing because the count is already 0.

A refresh needs the same check. Suppose two threads are marked and `setItems` receives a list in which only one item has its flag set: the listener gets 1. If the new list has the same number of marked items, it stays quiet. The check comes after `dispatchUpdatesTo`, so the adapter already holds the new contents and has announced its changes when the host is called. The stored count is also updated before the call, so a host that reacts by calling `clearSelection` gets a correct nested report instead of a repeated one.

The stored count has to advance even when no listener is set. Otherwise a listener attached later could receive a change that happened long before. A host that attaches late can read the current number directly. One thing still has to be checked: the long-press handler flips the item captured when the row was bound. If the diff callback treats a replaced item as unchanged, the row may keep the older object, and a flag set there would not be counted in the current list.

A test should pin down the sequence 1, 2, 1, 0 for the long presses and the clear described above, and silence on a second clear. It should also cover a refresh that drops a marked thread, a refresh that leaves the number equal, and a long press with no listener set, where the overlay must still toggle and the readable count must still be right.

@@ -4,7 +4,8 @@
  * dot, online icon and delete overlay. Taps and delete taps are forwarded to LobbyFragmentListener
  * by uid, while a long press flips selection on the item object itself. setItems diffs a new list
  * against the current one before swapping contents and dispatching the changes. clearSelection
- * resets every selection flag in place and rebinds all rows.
+ * resets every selection flag in place and rebinds all rows. An optional SelectionCountListener is
+ * told whenever the number of selected threads changes.
  */
 package app.mail3
 
@@ -42,6 +43,37 @@
 internal class MailThreadAdapter(private val avatarManager: ControlsManager, private val user: PlayerState,
                                  private val playersRepository: PlayersRepository, private val listener: LobbyFragmentListener
 ) : BaseListAdapter<MailThreadAdapter.MailThreadViewHolder>() {
+
+    /**
+     * Receives the number of threads marked for deletion each time that number changes.
+     */
+    interface SelectionCountListener {
+        fun onSelectionCountChanged(count: Int)
+    }
+
+    /**
+     * Optional; while it is null, selection works the same and nothing is reported. Setting it
+     * does not trigger a call, so read selectedCount for the starting value.
+     */
+    var selectionCountListener: SelectionCountListener? = null
+
+    /**
+     * Counted from the item objects on every read, because selection is stored only there.
+     */
+    val selectedCount: Int
+        get() = (items as ArrayList<MailThreadItem>).count { it.isSelected }
+
+    // The count at the last check. It advances even without a listener, so one attached later
+    // is not told about an old change.
+    private var lastSelectedCount = 0
+
+    private fun reportSelectedCount() {
+        val count = selectedCount
+        if (count == lastSelectedCount) return
+        // Stored before the call, because the listener may call clearSelection in response.
+        lastSelectedCount = count
+        selectionCountListener?.onSelectionCountChanged(count)
+    }
     
     
     fun bindItem(holder: MailThreadViewHolder, position: Int) {
@@ -129,6 +161,7 @@
         holder.itemView.setOnLongClickListener {
             item.isSelected = !item.isSelected
             holder.deleteOverlay.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            reportSelectedCount()
             true
         }
     }
@@ -164,6 +197,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
     
     
@@ -184,6 +218,8 @@
         // The diff is dispatched only after the list holds the new items, so the rebinds it
         // triggers read the new contents.
         diffResult.dispatchUpdatesTo(this)
+        // The new list can hold fewer or more selected threads than the old one did.
+        reportSelectedCount()
     }
 
     /**
